On the sign-in screen the rotating login images change with a hard cut, and the only way to see another one is to wait seven seconds for the timer. Someone who wants to look at an image again has to sit through the whole cycle. People should be able to swipe the splash area left for the next image and right for the previous one. The images should slide across, both on a swipe and on the timer, and a swiped image should stay for the full interval. Taps, vertical drags, campaign images and playing videos should not change slides.

The slider today is purely timer-driven. startImageSlider builds a Runnable that sets currentSlide to (currentSlide + 1) % sliderImages.size, loads that drawable straight into primaryImage and posts itself again after 7000 ms. Nothing in it reads touch input and nothing can step backwards. The load replaces the drawable in the same view, so the change is a hard cut.

The screen already has most of what a slide needs. There is a secondaryImage, which the slider only ever hides, and resetImageSlider already cancels animations on both views and sets their translationX to 0f. So I can use the second view as the place where the next image arrives, and no layout change or pager widget is needed. A pager would mean replacing views that the campaign branch and the reset both address by name, which is too much for this feature.

The main decision is which view holds the slide once the movement ends. Animating secondaryImage in and then loading the same image into primaryImage again would risk a blank frame at the handover, because Glide clears the old image before it delivers the new one. I swap the two references when the slide begins instead. From then on primaryImage means the slide on screen and secondaryImage means the spare, so startImageSlider and resetImageSlider keep working with the names they already use. Code elsewhere that keeps one of these views in a local across a slide would have to be checked, because a name no longer belongs to one fixed view.

Loading is asynchronous, so starting the animation right after the load call could slide in an empty view. I pass Glide a DrawableImageViewTarget and start the movement from onResourceReady. The incoming view waits one primaryImage width off-screen until then. If the load fails, the current image simply stays where it is, which is better than sliding to nothing.

Glide can call onResourceReady on the same target a second time, for example when an equivalent request is issued for that view and Glide restarts the finished one. By then the view is already primaryImage, and a second swap would bring the old slide back. slideIn therefore returns unless the incoming view is still secondaryImage.

Interruptions need one clear rule. A second swipe, a timer tick or an outside call to startImageSlider or resetImageSlider can arrive while a slide is loading or moving. settleSlide cancels both animations, clears the spare view's Glide request, puts both offsets back to 0f and hides the spare. showSlide, startImageSlider and resetImageSlider all call it before they load an image. Clearing the request matters most, because otherwise a late drawable could slide in over a campaign image or over the first image after a reset. The end action that hides the outgoing view does not run after a cancel, so it cannot interfere with the next slide.

The index arithmetic has to work in both directions. With three images and currentSlide at 0, the present formula only gives 1. A step of -1 without correction would give -1 % 3, which is -1 in Kotlin and would crash the list lookup. With the size added first, a right swipe from 0 gives (0 - 1 + 3) % 3, which is 2. A timer step from 2 gives (2 + 1 + 3) % 3, which is 0, the same result as today.

For the touch itself I attach a listener to the splash container rather than extend a screen-wide touch handler. Views in front of the splash area, such as buttons in a sheet, then get their events first, and I don't have to compare coordinates with whatever covers it. The listener records the start on ACTION_DOWN and decides on ACTION_UP. A swipe counts when the horizontal distance reaches scaledPagingTouchSlop, the platform's own threshold for paging, and is larger than the vertical distance.

As an example, take a paging slop of 32 pixels. A touch that ends 200 pixels left and 30 pixels down of its start has dx = -200 and dy = 30, so it moves to the next slide; today the same gesture does nothing in the slider. A touch with dx = 60 and dy = 300 passes the slop but is mostly vertical, so it changes nothing. A tap has a dx near 0 and changes nothing either. If the container had a click listener of its own, consuming the touch would suppress it, so that still has to be checked.

Swipes should work only while images are actually rotating, and sliderRunning is the natural flag for that. The campaign branch sets it to false, and so does resetImageSlider. The flag is not accurate after the screen has been away, though. The comment in onResume says it restarts rotation after the reset in onStop, yet the flag stays false while the runnable is queued. Swipes would then stop working after the first trip to the background, so onResume now sets the flag when it posts the runnable. I also require that no player is held, so a swipe over a video does not move images behind it.

Setting the flag there has a second effect that I want. Today a startImageSlider call after such a resume finds sliderRunning false and posts another runnable beside the queued one, so the images would change at twice the rate. With the flag set, that call only refreshes the current image.

A swiped image should stay for the full interval, so the handler removes the pending runnable and posts it again. That works only if sliderRunnable is the instance that is really queued. At present every startImageSlider call without a campaign assigns a new Runnable, even when it returns early because rotation is running, so removeCallbacks would then miss the queued one. I create the runnable once and keep it. The same change makes the removal in resetImageSlider reliable after repeated start calls, which UiActionRunnable can probably produce because it calls both methods.

The 7000 ms value is now needed in three places, so it becomes SLIDE_INTERVAL_MS beside DEFAULT_CODE, with a SLIDE_DURATION_MS of 300 for the movement. The 4000 ms delay after onResume stays as it is. One fallback also remains: if primaryImage has no width yet, there is no distance to slide over, so showSlide loads directly into primaryImage as the timer does today.

Tests should pin down the index in both directions, including the wrap from 0 back to 2. They should check that a vertical drag, a tap and a swipe during a campaign leave currentSlide alone, and that a swipe delays the next automatic change by the full interval. A swipe after a stop and resume should still work. Two quick swipes should end on the second target with only primaryImage visible at offset 0f. The side-by-side movement also assumes that both image views have the same size and position, which is probably true but should be confirmed on a device.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +48,8 @@
 import dorvalio.technologies.doubtbuzzter2.fragments.authentication.UserDetailsFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.material.card.MaterialCardView
@@ -92,11 +95,22 @@
     @JvmField var currentSlide = 0
     /**
      * Set once the runnable has been posted, so later startImageSlider calls only refresh the
-     * image. resetImageSlider clears it.
+     * image. resetImageSlider clears it and onResume sets it again when it restarts rotation.
+     * Swipes are honoured only while it is set.
      */
     @JvmField var sliderRunning = false
+    /**
+     * primaryImage is the slide on screen and secondaryImage is the hidden spare that the next
+     * slide is loaded into. slideIn swaps the two references, so neither name is tied to one view.
+     */
     lateinit var primaryImage: ImageView
     lateinit var secondaryImage: ImageView
+
+    /**
+     * Screen position in pixels where the current touch on the splash area began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * A non-empty campaign URL takes priority: only that image is shown and rotation is marked as
@@ -104,6 +118,9 @@
      * seconds later.
      */
     fun startImageSlider() {
+
+        // A slide still loading or moving must not arrive on top of the image set below.
+        settleSlide()
 
         val str = getCampaignBasedUrl()
         if (!str.isNullOrEmpty()) {
@@ -113,21 +130,22 @@
             sliderRunning = false
             return
         }
-        val images = arrayOf(primaryImage)
-
-        // Advances to the next slide and schedules itself again
-        sliderRunnable = Runnable {
-
-            // Example with three images starting at index 0: after 7 s slide 1 shows, after 14 s
-            // slide 2, and after 21 s (2+1)%3 brings back slide 0.
-            currentSlide = (currentSlide + 1) % sliderImages.size
-            Glide.with(this).load(sliderImages[currentSlide] as Any?).into(images[0])
-            sliderRunnable?.let { sliderHandler?.postDelayed(it, 7000) }
+
+        // Advances to the next slide and schedules itself again. It is created only once, so that
+        // removeCallbacks always gets the instance that is queued.
+        if (sliderRunnable == null) {
+            sliderRunnable = Runnable {
+
+                // Example with three images starting at index 0: after 7 s slide 1 shows, after
+                // 14 s slide 2, and after 21 s slide 0 is back.
+                showSlide(1)
+                sliderRunnable?.let { sliderHandler?.postDelayed(it, SLIDE_INTERVAL_MS) }
+            }
         }
 
         // Runs before the running check, so a repeated call refreshes the shown image without
         // posting the runnable a second time.
-        Glide.with(this).load(sliderImages[currentSlide] as Any?).into(images[0])
+        Glide.with(this).load(sliderImages[currentSlide] as Any?).into(primaryImage)
 
         if (sliderImages.isEmpty() || sliderRunning) return
 
@@ -136,8 +154,102 @@
         if (runnable == null)
             startImageSlider()
         else
-            sliderHandler?.postDelayed(runnable, 7000)
-
+            sliderHandler?.postDelayed(runnable, SLIDE_INTERVAL_MS)
+
+    }
+
+    /**
+     * Moves by step, 1 for the next slide and -1 for the previous one. The new image is loaded
+     * into the spare view off-screen and slides in once it is ready; if loading fails, the current
+     * image stays.
+     */
+    private fun showSlide(step: Int) {
+        settleSlide()
+
+        // Adding the size keeps the index valid when stepping back: (0-1+3)%3 is slide 2.
+        currentSlide = (currentSlide + step + sliderImages.size) % sliderImages.size
+
+        val request = Glide.with(this).load(sliderImages[currentSlide] as Any?)
+        val width = primaryImage.width.toFloat()
+        if (width == 0f) {
+            // Not laid out yet, so there is no distance to slide over.
+            request.into(primaryImage)
+            return
+        }
+
+        val incoming = secondaryImage
+        val offset = if (step > 0) width else -width
+        incoming.translationX = offset
+        incoming.visibility = View.VISIBLE
+        request.into(object : DrawableImageViewTarget(incoming) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                slideIn(incoming, offset)
+            }
+        })
+    }
+
+    /**
+     * Swaps the roles of the two views and moves them side by side. Glide may deliver to the same
+     * target again later; incoming is then already the primary view and nothing happens.
+     */
+    private fun slideIn(incoming: ImageView, offset: Float) {
+        if (incoming !== secondaryImage) return
+
+        val outgoing = primaryImage
+        primaryImage = incoming
+        secondaryImage = outgoing
+
+        incoming.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        // The end action is skipped when settleSlide cancels the animation.
+        outgoing.animate().translationX(-offset).setDuration(SLIDE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.translationX = 0f
+        }.start()
+    }
+
+    /**
+     * Ends a slide that is still loading or moving, leaving the primary view in place and the
+     * spare one hidden and empty.
+     */
+    private fun settleSlide() {
+        primaryImage.animate().cancel()
+        secondaryImage.animate().cancel()
+        Glide.with(this).clear(secondaryImage)
+
+        primaryImage.translationX = 0f
+        secondaryImage.translationX = 0f
+        secondaryImage.visibility = View.GONE
+    }
+
+    /**
+     * Turns a mostly horizontal drag on the splash area into a slide change: left for the next
+     * image, right for the previous one. Touches are not consumed while nothing is rotating or a
+     * video player is held.
+     */
+    private fun handleSlideTouch(ev: MotionEvent): Boolean {
+        val canSwipe = sliderRunning && player == null
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                return canSwipe
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - swipeStartX
+                val dy = ev.rawY - swipeStartY
+                val minDistance = android.view.ViewConfiguration.get(this).scaledPagingTouchSlop
+                if (canSwipe && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    showSlide(if (dx < 0) 1 else -1)
+                    // The chosen slide gets the full interval before rotation goes on.
+                    sliderRunnable?.let {
+                        sliderHandler?.removeCallbacks(it)
+                        sliderHandler?.postDelayed(it, SLIDE_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -159,8 +271,7 @@
 
             currentSlide = 0
 
-            primaryImage.animate().cancel()
-            secondaryImage.animate().cancel()
+            settleSlide()
 
             val primary = primaryImage
             val isValid = !str.isNullOrEmpty()
@@ -283,6 +394,10 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        /** Time a login image stays before the next one slides in. */
+        private const val SLIDE_INTERVAL_MS = 7000L
+        /** Length of the slide movement itself. */
+        private const val SLIDE_DURATION_MS = 300L
         /**
          * Maps the stored UTM campaign to an image URL through the campaign_map JSON object in
          * remote config. The name is trimmed and lower-cased before lookup, so "  Summer " matches
@@ -321,6 +436,7 @@
         loginCard = findViewById(R.id.login_card);
         primaryImage = findViewById(R.id.iv_splash_card_1)
         secondaryImage = findViewById(R.id.iv_splash_card_2)
+        container?.setOnTouchListener { _, ev -> handleSlideTouch(ev) }
         header = findViewById(2131365148)
         handlingStatusBar()
 
@@ -644,6 +760,8 @@
         if (sliderHandler != null && sliderRunnable != null) {
             sliderHandler?.removeCallbacks(sliderRunnable!!)
             sliderHandler?.postDelayed(sliderRunnable!!, 4000);
+            // Rotation is on again, so swipes work and startImageSlider does not post a second time.
+            sliderRunning = true
         }
     }
 
